Backspace only steps back through the birthday fields at the moment a field becomes empty. Someone who completes one field, lands in the next empty one and notices a mistake presses backspace and nothing happens, so they have to tap the earlier field. Backspace in an already empty field should return them to the previous field. Whenever focus steps back, the cursor should sit at the end of that field's text, so the next backspace deletes its last digit. Callers should need no extra wiring, accepting that fields with a predecessor have their key listener taken.

The class already means to let people walk backwards through the birthday with backspace. In `onTextChanged`, when there is a previous field, a focused field whose text has length 0 gives up focus and `mPrevEditText` asks for it. That covers deleting the last character, but it is the only way back, and it depends entirely on the text having just changed.

The gap is the field that was empty to begin with. The opening comment says focus moves forward when a field reaches its maximum length, so the usual place to be after finishing a field is an empty next one. That is also the moment when a typo in the field just left is most likely to be noticed. Backspace there removes nothing, no text callback runs, and the condition that would send focus back is never evaluated.

Take a day field holding "12" followed by an empty month field that has focus. Today a backspace leaves the day at "12", the month at "" and focus on the month, however often the key is pressed. With the new behaviour the first press finds length 0, moves focus to the day and puts the cursor at position 2. A second press then deletes the "2" and leaves "1", which is what the person wanted from the start.

Since no text event exists for this case, the signal has to come from the key itself. The class already plays several listener roles for its field, so implementing `View.OnKeyListener` as well fits its shape. Subclassing `EditText` to intercept its input connection would catch more, but it would force layouts to change for a small convenience. Another trick, keeping an invisible character in empty fields so that deletion always changes something, would corrupt the text that the length checks and the padding read.

The new role has to be attached somewhere. The opening comment describes instances being attached as focus, click and text listener, and asking for a fourth attachment would leave every existing screen without the feature until someone remembered it. I therefore install the key listener in the constructor, which already receives the field. I do it only when `prevEditText` is not null, because the first field has nowhere to step back to and its key listener slot should stay free.

That choice has a cost that deserves stating. `setOnKeyListener` holds a single listener, so one placed on a later birthday field before construction is replaced, and one placed afterwards replaces this one and switches the new step off. I think it unlikely that a birthday field carries its own key listener, but it should be checked in the screens that build these chains. The opening comment will say that the instance claims that slot.

The order of events matters for a field that still has text. A key listener runs before the widget acts on the key, so with the month at "1" and focused, `onKey` reads length 1 and returns false. The widget then deletes the character, `onTextChanged` sees length 0, and focus goes back as it does today. One press therefore produces one step, not two, because the two routes look at the field on either side of the deletion.

The release of the key needs care too. Once the press has moved focus, the matching `ACTION_UP` is delivered to the field that now has focus. If releases counted, a chain of three fields with an empty middle one could jump back twice on a single tap of the key. Reacting only to `ACTION_DOWN` rules that out. A held key keeps sending presses, so it goes on deleting in the previous field, which is ordinary behaviour for a held backspace.

Moving focus is not enough if the cursor ends up in the wrong place. The padding code calls `setText("0" + text)`, and replacing the whole text of an `EditText` leaves the cursor at the start. A day typed as "4" becomes "04" with the cursor at 0, and a backspace there has nothing in front of it to delete. After stepping back I set the selection to the text length, so it sits at 2 and the next backspace leaves "0", ready for another digit.

The same concern applies to the existing route through `onTextChanged`, so both routes should share one private step that clears focus, requests it on the previous field and places the cursor. Keeping two copies would invite them to drift, and a person cannot tell which route they took. This does change one thing on the old route: the cursor now always lands at the end, even if the previous field was last left with the cursor elsewhere or is set to select its content on focus. For correcting digits in sequence, that is the useful position.

Soft keyboards are the main uncertainty. They are free to delete through the input connection without sending key events, although many probably do send `KEYCODE_DEL` when there is nothing to delete. A keyboard that sends no key event in an empty field behaves as it does now, so the worst case is no improvement. This should be tried with a few common keyboards as well as a hardware one.

A test should build two chained fields, fill the first with "12", focus the empty second and dispatch a `KEYCODE_DEL` press. It should expect focus on the first, its text still "12" and its selection at 2. Further cases worth pinning are a release alone, which moves nothing, a second field holding "1", where `onKey` returns false, and a previous field padded to "04", where the cursor ends at 2. A first field with no predecessor should keep whatever key listener it already had.

@@ -1,20 +1,24 @@
 /*
  * Drives a birthday entered across several EditTexts, with one instance attached to each field as
- * its focus, click and text listener. It moves focus forward when a field reaches its maximum
- * length and back when it empties, and it zero-pads single-digit day and month values. The next
- * and previous fields are null at the ends of the chain, which turns off that direction of
- * movement.
+ * its focus, click and text listener. An instance with a previous field also installs itself as
+ * its field's key listener, so callers do not attach that one. It moves focus forward when a field
+ * reaches its maximum length. It moves focus back when a field empties, or when backspace is
+ * pressed in a field that is already empty, and leaves the cursor at the end of the previous
+ * field. It also zero-pads single-digit day and month values. The next and previous fields are
+ * null at the ends of the chain, which turns off that direction of movement.
  */
 package com.jalvolia.core.account.signup.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.jalvolia.core.account.R;
 
-public class BirthdayListener implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+public class BirthdayListener implements View.OnFocusChangeListener, View.OnClickListener,
+        View.OnKeyListener, TextWatcher {
     private EditText mEditText;
     private EditText mNextEditText;
     private EditText mPrevEditText;
@@ -25,6 +29,12 @@
         mNextEditText = nextEditText;
         mPrevEditText = prevEditText;
         mMaxLength = maxLength;
+
+        if (prevEditText != null) {
+            // Replaces any key listener already set on the field. The first field has nowhere to
+            // step back to, so its key listener is left alone.
+            editText.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -49,6 +59,27 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts. Its release is delivered to the field that has focus by then, and
+        // reacting to it as well could step back twice for one backspace.
+        boolean isBackspacePress = (keyCode == KeyEvent.KEYCODE_DEL)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isBackspacePress || (mPrevEditText == null)) {
+            return false;
+        }
+
+        // This runs before the field handles the key. A field that still holds text deletes a
+        // character itself, and onTextChanged steps back if that was the last one.
+        if (mEditText.getText().toString().length() > 0) {
+            return false;
+        }
+
+        // Backspace in an empty field changes no text, so onTextChanged is never called for it.
+        moveToPreviousField();
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -65,10 +96,9 @@
         }
         if (mPrevEditText != null) {
             // Deleting the last character leaves length 0 and sends focus back to the previous
-            // field.
+            // field. Backspace in a field that is already empty is handled in onKey.
             if ((mEditText.getText().toString().length() == 0) && (mEditText.hasFocus())) {
-                mEditText.clearFocus();
-                mPrevEditText.requestFocus();
+                moveToPreviousField();
             }
         }
     }
@@ -101,4 +131,13 @@
             }
         }
     }
+
+    // Callers must check that mPrevEditText is not null.
+    private void moveToPreviousField() {
+        mEditText.clearFocus();
+        mPrevEditText.requestFocus();
+        // Padding with setText leaves the cursor at the start, where backspace has nothing to
+        // delete. At the end, the next backspace removes the last digit.
+        mPrevEditText.setSelection(mPrevEditText.getText().length());
+    }
 }
